The app cannot open its local database when the device already holds a database from a newer build of the app, for example after a newer build is replaced by an older one during testing or a rollback. The version check only handles moving forward: a higher stored version makes opening fail, and the content provider that depends on this database fails with it. Opening should succeed in that case too, with the schema rebuilt the same way an upgrade already rebuilds it. Upgrade behaviour and normal opening must stay exactly as they are.

The helper pins the schema to DATABASE_VERSION, which is 12, and overrides onCreate and onUpgrade. onUpgrade drops AMS_USERS and AMS_ADBEACONS and calls onCreate, so any move to a higher version gives an empty, consistent schema. Nothing handles the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one the helper was built with. Its default implementation throws a SQLiteException, so in that situation getWritableDatabase fails. Here that happens inside open().

That matters because the content provider gets the helper through getInstance with its context and calls open() right away. On a device that has run a build with version 13 and now runs this build, the provider's setup throws. Every query through the provider then fails. The only way out is to clear the app's data by hand. The upgrade path already accepts losing every row, as the comment in onUpgrade says, so refusing to open on a downgrade protects nothing. It only turns a recoverable state into a broken app.

The fix is to override onDowngrade and rebuild the tables as onUpgrade does. I don't want two copies of the two DROP statements plus the onCreate call, so I'll move them into one private method, recreateTables. Both callbacks will call it. Both directions then leave the same empty schema, and a later change to the list of tables only has to be made in one place. onUpgrade keeps its Spanish comment and the note about losing rows. That note stays true because the same statements run in the same order.

I also considered dropping every user table listed in sqlite_master during a downgrade. That would remove tables that a newer build may have added and this build does not know about. It is more machinery than the problem needs. Such leftover tables are never read by this build, and a later upgrade that reintroduces them would probably drop or recreate them itself. Keeping recreateTables limited to the two known names also keeps the downgrade path identical to the upgrade path. That is easier to reason about than two slightly different rebuilds.

A second option would be to catch the exception in open() and then delete or recreate the database file there. That spreads version handling across two places, and it bypasses the framework's own transaction around the version callbacks. The framework already runs onUpgrade and onDowngrade inside a transaction and then stores the new version number. Overriding onDowngrade puts the fix in the same hook the upgrade path already uses, with the same atomicity. If the rebuild fails partway, the file keeps its old version and old contents rather than ending up half dropped.

Edge cases. If the stored version equals 12, neither callback runs and nothing changes. If it is lower, for instance 11, onUpgrade still drops both tables and calls onCreate, exactly as now. Only the order of method calls around the statements differs. If it is higher, for instance 13 with rows in AMS_USERS, the present code leaves open() throwing and mDataBase unset. With the change, onDowngrade drops both tables if they exist and recreates them through onCreate. The framework then records version 12, open() returns a writable handle, and a select through executeQuerySelect on either table returns a cursor with a count of zero. The drops use IF EXISTS, so a newer schema that renamed or removed one of the tables does not stop the rebuild. The CREATE statements come from the table definition classes and probably have no IF NOT EXISTS, which is why the drops must run before onCreate. recreateTables keeps that order.

The singleton handling does not change. onDowngrade is reached only through getWritableDatabase or getReadableDatabase, and open() remains the only place that calls either. Callers that use getInstance and open() need no change. They simply stop seeing an exception in the downgrade case.

Several comments need updating so they stay true. The class header should say that a version mismatch in either direction rebuilds both tables. The javadoc on DATABASE_VERSION describes only the effect of raising the number. It should also say that a higher version already on the device now leads to onDowngrade and a rebuild rather than a failure. The javadoc on open() should mention that a database left by a newer build is rebuilt rather than refused, since that is the behaviour a caller of open() will notice.

A test should create a database file with this database name at version 13 and insert a row into AMS_USERS. It should then open it through the helper and check three things: open() returns an open database, getVersion reports 12, and both tables exist and are empty. A second test should pin the unchanged upgrade path by starting at version 11 with rows and checking the same empty result. A third should open a database already at 12 and confirm its rows survive. Between them these cover all three branches of the version comparison.

Because sInstance is a static singleton, each of these tests needs a fresh helper. The test host probably already resets the sInstance field between runs, and these tests should rely on that rather than add a reset method to the class.

@@ -2,7 +2,8 @@
  * Keeps one helper for the app's SQLite database, which holds a users table and a beacons table.
  * The first getInstance call creates the helper, and later calls return that same helper. open()
  * opens a writable handle and caches it, and executeQuerySelect and getDataBase then share that
- * handle.
+ * handle. When the version stored on the device differs from DATABASE_VERSION in either direction,
+ * both tables are dropped and rebuilt, so an older build can still open a newer build's database.
  */
 package com.zenveria.android.adremote.dataaccess;
 
@@ -22,7 +23,9 @@
 
     /**
      * Raising this number makes the framework call onUpgrade, which drops both tables and rebuilds
-     * them.
+     * them. If the device already holds a database with a higher version, for example after a newer
+     * build is replaced by this one, the framework calls onDowngrade, which rebuilds the tables the
+     * same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "ams_database";
@@ -80,11 +83,33 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         //Borrar y volver a crear todas las tablas la base de datos.
+        // Recreating leaves both tables empty, so an upgrade such as 11 to 12 loses every stored
+        // user and beacon row.
+        recreateTables(database);
+
+    }
+
+    /**
+     * The framework calls this when the version on the device is higher than DATABASE_VERSION.
+     * The default implementation throws, which would make open() fail; the schema of a newer
+     * build is unknown here, so the tables are rebuilt as on an upgrade and their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        //Borrar y volver a crear todas las tablas la base de datos.
+        recreateTables(database);
+
+    }
+
+    /**
+     * Drops both tables if they exist and creates them again through onCreate. Shared by
+     * onUpgrade and onDowngrade so both directions leave the same empty schema.
+     */
+    private void recreateTables(SQLiteDatabase database) {
 
         database.execSQL("DROP TABLE IF EXISTS AMS_USERS");
         database.execSQL("DROP TABLE IF EXISTS AMS_ADBEACONS");
-        // Recreating after the drops leaves both tables empty, so an upgrade such as 11 to 12
-        // loses every stored user and beacon row.
         onCreate(database);
 
     }
@@ -98,7 +123,8 @@
 
     /**
      * Opens lazily and caches the database, opening it again after close(). It must be called
-     * before executeQuerySelect or getDataBase, because mDataBase is set only here.
+     * before executeQuerySelect or getDataBase, because mDataBase is set only here. A database
+     * left by a newer build is rebuilt empty through onDowngrade rather than refused.
      */
     public synchronized SQLiteDatabase open() {
 
